The matrix can be set to or combined with rotations about the X and Y axes, but not about Z. Rolling an object, such as banking a car, currently has no direct way to be expressed. Add Z-axis rotation that follows the same sign layout and fixed-point scale as the existing two.

Today the matrix has `setRotationX`/`rotateX` and `setRotationY`/`rotateY`. Each `set` method overwrites all twelve fields with a pure rotation. Each `rotate` method builds that rotation in the static `scratch` matrix and folds it in through `multiply`. There is no counterpart for the Z axis, so a caller who needs a roll cannot get one. A call such as `rotateZ(angle)` does not compile at all. The header comment lists only scale, rotateX and rotateY as the methods that go through the scratch matrix.

I plan to add `setRotationZ` and `rotateZ`, shaped exactly like the X and Y pairs. I do not want a caller approximating a roll by chaining X and Y rotations, which cannot produce it. The sign layout matters most. `setRotationX` puts sin in m12 and -sin in m21. `setRotationY` puts sin in m20 and -sin in m02. Taken in cyclic axis order (y→z for X, z→x for Y), the positive sin always sits at the entry whose first digit is the "from" axis. For Z (x→y) that puts sin in m01 and -sin in m10, with cos in m00 and m11, and 4096 in m22. Using the textbook layout would make Z spin the opposite way from the other two, so I match the file's own convention.

For an example, suppose `sinLookup(1024)` returns 4096 and `cosLookup(1024)` returns 0, which is probably a quarter turn. Then `setRotationZ(1024)` gives m00=0, m01=4096, m10=-4096, m11=0, m22=4096, with translation zero. Calling `rotateZ(1024)` on an identity matrix goes through `multiply`. For the first row, e0=4096, e1=0 and e2=0, so m00 becomes 4096·cos>>12 = 0 and m10 becomes 4096·(-sin)>>12 = -4096. That is the same result as setting it directly. Today neither call exists.

Translation does not survive `setRotationZ`, because m03, m13 and m23 are cleared as in the other setters. `rotateZ` keeps an existing translation through `multiply`, since src's translation is zero. Because `rotateZ` reuses the shared `scratch`, it has the same non-reentrancy as `rotateX` and `rotateY`. The header comment needs rotateZ named alongside the others. A test should check that `setRotationZ(1024)` gives m01 = sin and m10 = -sin. It should also check that `rotateZ` on identity equals `setRotationZ` for the same angle.

@@ -1,6 +1,6 @@
 /*
  * Builds and combines fixed-point transforms held in 4096-scaled ints. The set methods overwrite
- * all twelve fields with an identity, rotation, scale or translation. scale, rotateX and rotateY
+ * all twelve fields with an identity, rotation, scale or translation. scale, rotateX, rotateY and rotateZ
  * build that transform in the single static scratch matrix and fold it into this one through
  * multiply. Rotation entries come from FixedMath sin and cos lookups.
  */
@@ -122,6 +122,33 @@
     void rotateY(int angle) {
         scratch.setIdentity();
         scratch.setRotationY(angle);
+        multiply(scratch);
+    }
+
+    /**
+     * Follows the same cyclic sign layout as setRotationX and setRotationY: sin in m01, -sin in m10.
+     */
+    void setRotationZ(int angle) {
+        int sin = FixedMath.sinLookup(angle);
+        int cos = FixedMath.cosLookup(angle);
+
+        m00 = cos;
+        m01 = sin;
+        m02 = 0;
+        m10 = -sin;
+        m11 = cos;
+        m12 = 0;
+        m20 = 0;
+        m21 = 0;
+        m22 = 4096;
+        m03 = 0;
+        m13 = 0;
+        m23 = 0;
+    }
+
+    void rotateZ(int angle) {
+        scratch.setIdentity();
+        scratch.setRotationZ(angle);
         multiply(scratch);
     }
 
